When a row is taken off a policy period and the same one is put back, it carries a new fixed ID, so the comparison of two periods lists a remove and an add for it, and a property change on every row that links to it, though nothing differs. That buries the real changes. A row put back with the same type, window and field values should not count as a change, nor should links to it, including when the rows under it were put back too. Differences meant to be applied to another branch must stay exactly as they are.

The comparison recognises a row in the other period by its fixed ID and by nothing else. The loop over the later rows looks each one up in the earlier map with `earlier.get(row.getFixedId())`, and the loop over the earlier rows reports a `DiffRemove` for every fixed ID the later map lacks. That is right for a row that was kept and edited, but it cannot tell a row that is really new from one that was taken off and put back unchanged.

Links make it worse. `comparable` reduces a link to the fixed ID of the row it points at, so a row that was never touched still gets a `DiffProperty` as soon as its target was put back under a new ID. The same goes for a field on the period itself, because `addPropertyChanges` is also called for the two periods.

Take an earlier period with a row 10, a row 11 that links to 10, and a row 12 that also links to 10. In the later period 10 and 11 were put back as 42 and 43, with 43 linking to 42, and 12 was kept but now links to 42. Today that gives a `DiffAdd` for 42 and for 43, a `DiffProperty` on 12, and a `DiffRemove` for 10 and for 11: five items for two periods with the same content.

What I want is a second way to match, used only for the rows that the fixed ID leaves over on both sides. A left-over later row stands in for a left-over earlier row when the two have the same type, the same effective and expiration dates, and the same value in every field the comparison looks at. I keep the outcome as a map from the later fixed ID to the earlier one, and both loops and the link comparison consult it.

I considered dropping matching add and remove pairs from the finished list instead. That would be a smaller change, but it comes too late for links: the property change on row 12 would already be in the list, and row 43 would never look equal to row 11 because their links differ. The pairs have to be known before any field is compared, so they are worked out right after the two maps are built.

The rows under a put-back row need some care with order. Row 43 only equals row 11 once 42 is known to stand for 10, and I have no promise that 42 comes first in the map. So `putBackRows` goes over the later rows again for as long as a pass finds something. If 43 comes first, the first pass turns it down and pairs 42 with 10, the second pairs 43 with 11, and the third finds nothing and stops. Every further pass needs at least one new pair, so this always ends.

With that in place the example gives an empty list. Rows 42 and 43 are skipped in the first loop, the link on 12 is translated from 42 to 10 and equals its old value, and 10 and 11 are left out of the removes. If instead row 10 held the value 500 in some field and 42 holds 750, their contents differ, no pair is made, and all five items come out as they do now. A real change is therefore never hidden; only an exact repeat is.

I include the window in what must agree. A row put back from a later date on has another effective date, and it would be tempting to report it as a window change. But `DiffWindow` is given only the later row, and whatever reads it probably finds the earlier window through that row's own history, which a new row may not have. Leaving such a case as an add and a remove is the honest answer and is what happens today.

Changes to be applied to another branch must not use this matching at all. There the new row matters under its new fixed ID: a changed row that links to 42 is of little use on a branch that never received 42. So for `TC_APPLYCHANGES` the map is empty, no row is skipped, and `comparable` returns plain fixed IDs, which leaves that result as it is now.

Several rows can have the same content, such as two identical rows of which both are put back. I keep a list of earlier fixed IDs per content and hand each one out once, in order, so two later rows never stand for the same earlier one, and if only one comes back the other is still a remove. When two identical parents are put back in the opposite order, children that differ may fail to match and show as add and remove. That is more noise than ideal but still correct. Two put-back rows that link to each other never match either, since each waits for the other.

Translation applies only to the later side. The earlier values are read with an empty map, because an earlier link should keep the ID it really has even if that ID happens to belong to a later row. For the earlier contents the same holds, which also means they can be computed once and indexed, while the later contents are rebuilt in each pass as more links become known. If no earlier row is left over, the passes are skipped altogether.

The rule for which fields count, no arrays and none with `isGWDefinedField`, is now needed in two places, so I give it a method of its own. The matching relies on the platform's own identifiers being among the fields that rule leaves out, which is probably so but should be checked. If one slipped through, no two rows would look alike and the result would fall back to today's, so the failure would be harmless.

A test should pin the five-item example down to an empty list, with the child placed before its parent in the later map. It should also check the same periods under `TC_APPLYCHANGES`, where the adds and removes must remain; a put-back row with one changed field; one with another effective date; and two identical earlier rows of which only one returns, which must leave exactly one remove. The class comment changes as well, since it says that any row only one period has is an add or a remove.

@@ -22,7 +22,10 @@
 import gw.plugin.diff.IPolicyPeriodDiffPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -36,16 +39,23 @@
  * slice date are matched by fixed ID (the periods themselves with each other); a row only the later period has is an
  * add, one only the earlier has a remove, a matched row with another window a window change, and each field (not an
  * array nor one the platform keeps) with another value a property change, a link counting by the fixed ID of the row
- * it points at. The changes applied to another branch leave out the costs and transactions, which a branch works out
+ * it points at. A row that only puts an earlier one back, alike in type, window and fields under a new fixed ID, is no
+ * change, and a link to it counts as a link to the row it puts back. The changes applied to another branch go by the
+ * fixed IDs alone, and leave out the costs and transactions, which a branch works out
  * for itself, and the period's own fields, which are the branch's; for the other reasons the items pass as they are.
  */
 public class PolicyPeriodDiffPlugin implements IPolicyPeriodDiffPlugin {
   public List<DiffItem> compareBranches(DiffReason reason, PolicyPeriod pp1, PolicyPeriod pp2) {
     Map<Key, EffDated> earlier = rowsInForce(pp1);
     Map<Key, EffDated> later = rowsInForce(pp2);
+    // another branch needs the new rows under their own fixed IDs, so nothing counts as put back there
+    Map<Key, Key> putBack = DiffReason.TC_APPLYCHANGES.get().equals(reason) ? Collections.<Key, Key>emptyMap() : putBackRows(earlier, later);
     List<DiffItem> result = new ArrayList<DiffItem>();
-    addPropertyChanges(result, pp2, pp1);
+    addPropertyChanges(result, pp2, pp1, putBack);
     for (EffDated row : later.values()) {
+      if (putBack.containsKey(row.getFixedId())) {
+        continue;
+      }
       EffDated old = earlier.get(row.getFixedId());
       if (old == null) {
         result.add(new DiffAdd(row));
@@ -54,10 +64,11 @@
       if (!Objects.equals(row.getEffectiveDate(), old.getEffectiveDate()) || !Objects.equals(row.getExpirationDate(), old.getExpirationDate())) {
         result.add(new DiffWindow(row));
       }
-      addPropertyChanges(result, row, old);
+      addPropertyChanges(result, row, old, putBack);
     }
+    Set<Key> restored = new HashSet<Key>(putBack.values());
     for (EffDated old : earlier.values()) {
-      if (!later.containsKey(old.getFixedId())) {
+      if (!later.containsKey(old.getFixedId()) && !restored.contains(old.getFixedId())) {
         result.add(new DiffRemove(old));
       }
     }
@@ -103,21 +114,77 @@
     return rows;
   }
 
-  /** A property change for each field, not an array nor one the platform keeps, whose value differs. */
-  private static void addPropertyChanges(List<DiffItem> result, KeyableBean bean, KeyableBean old) {
+  /** The later rows that only put an earlier one back: the fixed ID of each to that of the earlier row it stands for. */
+  private static Map<Key, Key> putBackRows(Map<Key, EffDated> earlier, Map<Key, EffDated> later) {
+    Map<List<Object>, List<Key>> removed = new HashMap<List<Object>, List<Key>>();
+    for (EffDated old : earlier.values()) {
+      if (!later.containsKey(old.getFixedId())) {
+        List<Object> content = content(old, Collections.<Key, Key>emptyMap());
+        List<Key> alike = removed.get(content);
+        if (alike == null) {
+          alike = new ArrayList<Key>();
+          removed.put(content, alike);
+        }
+        alike.add(old.getFixedId());
+      }
+    }
+    Map<Key, Key> putBack = new HashMap<Key, Key>();
+    // a row that links to another put back matches only once that one has, so go on while a pass finds any
+    boolean found = !removed.isEmpty();
+    while (found) {
+      found = false;
+      for (EffDated row : later.values()) {
+        if (!earlier.containsKey(row.getFixedId()) && !putBack.containsKey(row.getFixedId())) {
+          List<Key> alike = removed.get(content(row, putBack));
+          if (alike != null && !alike.isEmpty()) {
+            putBack.put(row.getFixedId(), alike.remove(0));
+            found = true;
+          }
+        }
+      }
+    }
+    return putBack;
+  }
+
+  /** What makes two rows alike whatever their fixed IDs: the type, the window and the value of each compared field. */
+  private static List<Object> content(EffDated row, Map<Key, Key> putBack) {
+    List<Object> content = new ArrayList<Object>();
+    content.add(row.getIntrinsicType());
+    content.add(row.getEffectiveDate());
+    content.add(row.getExpirationDate());
+    for (Iterator<IEntityPropInfoInternal> props = row.getIntrinsicType().getEntityProperties(); props.hasNext(); ) {
+      IEntityPropInfoInternal prop = props.next();
+      if (isCompared(prop)) {
+        content.add(comparable(row, prop, putBack));
+      }
+    }
+    return content;
+  }
+
+  /** Whether a field counts in the comparison: not an array nor one the platform keeps. */
+  private static boolean isCompared(IEntityPropInfoInternal prop) {
+    return !prop.isArray() && !prop.isGWDefinedField();
+  }
+
+  /** A property change for each compared field whose value differs, a link to a row put back counting as unchanged. */
+  private static void addPropertyChanges(List<DiffItem> result, KeyableBean bean, KeyableBean old, Map<Key, Key> putBack) {
     for (Iterator<IEntityPropInfoInternal> props = bean.getIntrinsicType().getEntityProperties(); props.hasNext(); ) {
       IEntityPropInfoInternal prop = props.next();
-      if (!prop.isArray() && !prop.isGWDefinedField() && !Objects.equals(comparable(bean, prop), comparable(old, prop))) {
+      if (isCompared(prop) && !Objects.equals(comparable(bean, prop, putBack), comparable(old, prop, Collections.<Key, Key>emptyMap()))) {
         result.add(new DiffProperty(bean, old, prop));
       }
     }
   }
 
-  /** A field's value to compare across branches: a link to a row counts by the row's fixed ID, to another bean by its ID. */
-  private static Object comparable(KeyableBean bean, IEntityPropInfoInternal prop) {
+  /**
+   * A field's value to compare across branches: a link to a row counts by the row's fixed ID, or by that of the earlier
+   * row it puts back, to another bean by its ID.
+   */
+  private static Object comparable(KeyableBean bean, IEntityPropInfoInternal prop, Map<Key, Key> putBack) {
     Object value = bean.getFieldValue(prop);
     if (value instanceof EffDated) {
-      return ((EffDated) value).getFixedId();
+      Key fixedId = ((EffDated) value).getFixedId();
+      return putBack.containsKey(fixedId) ? putBack.get(fixedId) : fixedId;
     }
     return value instanceof KeyableBean ? ((KeyableBean) value).getID() : value;
   }
